The private-call list hands every stored conversation to the adapter in one go, and the load-more footer is switched off for good. A user with a long call history gets one very long list with no paging, even though the refresh layout already supports pulling up for more. The list should show one page of conversations at first, reveal the next page each time the user pulls up at the end, and stop offering more once everything is shown. Pull-to-refresh should go back to the first page. Deleting a row should not collapse pages the user has already opened, and the event sent on leaving must still describe the whole history.

The screen loads its rows in one place. `refreshSayHi` receives an `EventMessRefresh` on the main thread and hands `loadMessages` to the single-thread executor. `loadMessages` replaces the `messages` field with `GreenDaoUtil.queryPrivateCalls(username)`. A runnable posted with `runOnUiThread` then calls `adapter.setItems(messages)` and `layout.finishRefresh()`. The whole query result becomes rows. Nothing limits how many.

The refresh layout can already page, but `initViews` calls `layout.setEnableLoadMore(false)` and nothing ever turns it back on. The footer exists and stays unused, and the list grows with the history. That is the gap I want to close: show a page, grow on pull-up, stop when the data runs out.

The query is the one outside method I have, and it returns the full list for a user. So the paging has to happen in memory over the list already loaded, not in the database. I still think this is worth doing. The adapter and list view deal with a bounded number of rows, and the footer gives a natural way to reach older conversations. Adding a limit or offset to the query would mean changing `GreenDaoUtil`, which other parts of the program probably use, so I leave it alone.

I keep `messages` as the complete result of the last load. `onDestroy` posts a sticky `EventMessRefresh(messages.get(0))`, or `RemoveForder(4)` when the list is empty, and that event has to keep describing the whole history, not the visible slice. Next to it I add a constant `PAGE_SIZE` of 20 and an `int shownCount` that starts at one page. A new helper `showVisibleMessages(List<MessageGreen> all)` takes `Math.min(shownCount, all.size())` entries and passes a copy of that sublist to `adapter.setItems`. It then calls `layout.setEnableLoadMore(end < all.size())`, so the footer only appears while rows remain hidden.

I use `setEnableLoadMore` for the "no more" state on purpose. It is a switch of the refresh layout this class already uses. The other new calls to the library are `setOnLoadMoreListener` with an `OnLoadMoreListener` and `finishLoadMore`. Those are the load-more counterparts of the refresh listener and `finishRefresh`, which the class already relies on. The import for `OnLoadMoreListener` comes from the same listener package as `OnRefreshListener`.

The copy matters. Today the adapter gets the `messages` list object itself, and the swipe delete calls `adapter.removeItem(position)`. Depending on how the adapter stores its items, that may edit `messages` in place. A sublist view handed to the adapter would be worse: removing from it would reach into the full list, and the next reload would replace the backing list under it. A plain `new ArrayList<>(all.subList(0, end))` keeps the adapter's rows separate from the load result. `setItems` took a `List<MessageGreen>` before, and an `ArrayList` of the same type satisfies that.

On threading, `shownCount` is only read and written on the UI thread: in the refresh listener, the load-more listener and the runnable posted from `refreshSayHi`. The executor only replaces `messages`. In `refreshSayHi` I capture the freshly loaded list in a final local, `loaded`, right after `loadMessages()`, and the UI runnable shows that list. Today the runnable reads the field whenever it runs, so a later load could already have replaced it. That is harmless but sloppy, and capturing costs one line. `loadMessages` stays as it is, so it still runs only on the executor.

The load-more listener adds `PAGE_SIZE` to `shownCount` and shows the current `messages`. Nothing is queried and no background work is needed, so it calls `layout.finishLoadMore()` right away, before showing the larger slice. That way the footer is closed before the helper may turn load-more off.

For pull-to-refresh, the listener sets `shownCount` back to `PAGE_SIZE` before posting the event. A manual refresh then returns to the first page, which is what a user expects after pulling down. The 150 ms delayed `autoRefresh` at start-up also goes through this listener, so the first load shows one page as well.

The swipe delete does not touch `shownCount`. It deletes with `deleteInTx`, posts an `EventMessRefresh` and removes the row from the adapter's copy. The reload then refills up to `shownCount`, so the next conversation moves up into the freed row. The user does not fall back to the first page after every delete, which would be annoying three pages down. I add a short comment there. Row taps use `adapter.getItem(position)`, and positions only refer to visible rows, so the call start and the blocked check work as before.

Take 45 conversations as an example. Today the adapter receives all 45 and the footer stays off. With the new lines the first load shows 20 rows and turns load-more on, because 20 < 45. One pull-up shows 40 rows with the footer still on. A second shows 45 and turns it off, because 45 is not less than 45. A user with 12 conversations sees all 12 and no footer, exactly as the list looks today. With exactly 20, `end` is 20 and load-more stays off. With an empty store, `subList(0, 0)` is empty, the footer stays off and `onDestroy` still sends `RemoveForder(4)`.

A delete example: with 40 rows shown out of 45, deleting row 3 leaves 39 rows in the adapter. The reload returns 44 conversations and the list shows 40 again, the same first 40 as before minus the deleted one plus the next one. `messages` holds all 44, so a later `onDestroy` posts the first of those.

Some comments become false and I mend them. The class comment gains a sentence on paging. The field comment on `messages` now says it is the complete result and is also read by the load-more listener. The `refreshSayHi` comment no longer names `setItems` directly. The setting comment beside `setEnableLoadMore(false)` explains that load-more starts off and is switched on by a load. The pull-to-refresh comment mentions the return to the first page. The `onDestroy` comment notes that the event is built from the full last load, whatever the number of visible rows.

A test should pin down the page boundaries: 0, 12, 20, 21 and 45 entries give 0, 12, 20, 20 and 20 rows after the first load. Load-more should be enabled only for 21 and 45. Successive pull-ups should show min(20·n, size) rows, and the footer should switch off exactly when everything is shown. A pull-down after two pages should show 20 rows again. After a delete at 40 of 45 the list should show 40 rows. `onDestroy` should post the sticky event for `messages.get(0)` of the full list, even when only one page is visible.

@@ -3,7 +3,9 @@
  * local greenDAO store. Every reload goes through EventBus: pull-to-refresh, the delayed auto
  * refresh at start-up and a swipe delete each post an EventMessRefresh. refreshSayHi receives that
  * event on the main thread and hands the query to a single background thread, and the adapter is
- * then updated back on the UI thread. Tapping a row opens RoomActivity for a call unless that user
+ * then updated back on the UI thread. Only the first pages of the result are shown as rows;
+ * pulling up at the end of the list shows one more page of the conversations already loaded.
+ * Tapping a row opens RoomActivity for a call unless that user
  * is blocked. onDestroy posts a sticky event built from the first remaining entry, or a removal
  * event when the list is empty.
  */
@@ -21,6 +23,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenrafen.live.cake.R;
 import com.zenrafen.live.cake.adapter.PrivateCallAdapter;
@@ -61,11 +64,20 @@
     @BindView(R.id.layout) SmartRefreshLayout layout;
     @BindView(R.id.titleBar) TitleBar titleBar;
     /**
-     * Replaced as a whole by loadMessages on the executor thread, then read on the UI thread by
-     * the adapter update and by onDestroy; it starts empty, so an onDestroy before any load sends
-     * the empty-list event.
+     * The complete result of the last load, not only the rows on screen. Replaced as a whole by
+     * loadMessages on the executor thread, then read on the UI thread by the adapter update, by
+     * the load-more listener and by onDestroy; it starts empty, so an onDestroy before any load
+     * sends the empty-list event.
      */
     List<MessageGreen> messages = new ArrayList<>();
+    /** Number of conversations added to the list each time the user pulls up for more. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many conversations the list shows at most. Only touched on the UI thread; it grows by
+     * PAGE_SIZE with each load-more, goes back to one page on pull-to-refresh and is kept by the
+     * reload after a swipe delete, so the next conversation moves up into the freed row.
+     */
+    int shownCount = PAGE_SIZE;
     PrivateCallAdapter adapter;
     /**
      * One worker thread, so overlapping refresh events load one after another instead of at the
@@ -110,7 +122,7 @@
         lv.setNestParent(layout);
         initListeners();
 
-        // 加载设置
+        // 加载设置: load-more stays off until a load finds more conversations than are shown
         layout.setEnableLoadMore(false);
 
         // 延时刷新一次,显示header
@@ -120,31 +132,43 @@
                 layout.autoRefresh();
             }
         }, 150);
-        // Pull-to-refresh does not query directly; it posts the same event as the delete action,
-        // so all reloads share one path through refreshSayHi. This listener is set synchronously,
-        // before the 150 ms delayed autoRefresh above runs.
+        // Pull-to-refresh does not query directly; it goes back to the first page and posts the
+        // same event as the delete action, so all reloads share one path through refreshSayHi.
+        // This listener is set synchronously, before the 150 ms delayed autoRefresh above runs.
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                shownCount = PAGE_SIZE;
                 EventBus.getDefault().post(new EventMessRefresh());
             }
         });
+        // Pulling up shows the next page of the conversations loaded last; nothing is queried,
+        // so the footer is closed right away.
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                shownCount += PAGE_SIZE;
+                layout.finishLoadMore();
+                showVisibleMessages(messages);
+            }
+        });
     }
 
     /**
      * Runs on the main thread but only schedules work: the query runs on the executor, and
-     * setItems and finishRefresh are posted back with runOnUiThread, because views may only be
-     * touched on the UI thread.
+     * showing the rows and finishRefresh are posted back with runOnUiThread, because views may
+     * only be touched on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void refreshSayHi(EventMessRefresh message) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 loadMessages();
+                final List<MessageGreen> loaded = messages;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(messages);
+                        showVisibleMessages(loaded);
                         layout.finishRefresh();
                     }
                 });
@@ -157,6 +181,16 @@
      */
     private void loadMessages() {
         messages = GreenDaoUtil.queryPrivateCalls(username);
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount entries, so the adapter never shares the
+     * full list, and turns load-more on only while entries remain beyond them. UI thread only.
+     */
+    private void showVisibleMessages(List<MessageGreen> all) {
+        int end = Math.min(shownCount, all.size());
+        adapter.setItems(new ArrayList<>(all.subList(0, end)));
+        layout.setEnableLoadMore(end < all.size());
     }
 
     private void initListeners() {
@@ -197,7 +231,7 @@
                         MessageGreen msg = adapter.getItem(position);
                         messageDao.deleteInTx(
                                 GreenDaoUtil.queryMessages(username, msg.getUsername()));
-                        // 发广播
+                        // 发广播; the reload keeps shownCount, so the next conversation fills the row
                         EventBus.getDefault().post(new EventMessRefresh());
                         adapter.removeItem(position);
                         break;
@@ -261,7 +295,8 @@
 
     /**
      * Sticky posts reach subscribers that register later. An empty list sends RemoveForder(4);
-     * otherwise the first message is sent. Both happen after unregistering.
+     * otherwise the first message is sent. messages is the full last load, so both depend on it
+     * and not on how many rows are on screen. Both happen after unregistering.
      */
     @Override
     protected void onDestroy() {
